When the tracked nodes, edges and items lie far apart, for example two distant nodes dragged together, the tracker merges everything into one bounding rectangle. The view is then asked to repaint the whole empty stretch between them, which on a large graph is often most of the screen. Callers need a way to opt into separate repaint regions, so each cluster of changed elements is repainted on its own, with a cap on how many regions one update may produce. The current single-rectangle behaviour should stay the default and be unchanged.

Today, computeBounds measures every registered item, node and edge into a scratch rectangle and keeps those that intersect the visible world rectangle. It folds them into one `total` with GeometryUtils.union. That total is merged with the previous pass's total held in cachedBounds, clipped to the visible area, and padded by 10 world units on each side. updateView then makes a single view.setBounds call. The shape of that result is what hurts. A union of far-apart rectangles is a rectangle spanning all of them, so the region covers every pixel between the elements even when nothing there changed.

A small example shows the cost. Take a visible area of (0, 0, 800, 600) and two 30 by 30 nodes, one at (0, 0) and one at (500, 400), both shifted 5 units right since the last pass. The previous total is (0, 0, 530, 430) and the new total is (5, 0, 530, 430). Their union is (0, 0, 535, 430), and after padding the view gets (-10, -10, 555, 450). That is roughly half the screen for two small nodes.

I want an opt-in mode that keeps one region per cluster. In that mode the old and new bounds of the first node merge into (0, 0, 35, 30), which pads to (-10, -10, 55, 50). The second node's old and new bounds give (500, 400, 35, 30), which pads to (490, 390, 55, 50). The view is then asked for two small areas instead of one large one. The vacated strips are still covered, because each previous region is merged with whichever current region it touches, just as the single-rectangle path merges the two totals.

The code offers two obvious ways to get there, and I reject both. One is to rework computeBounds in place and turn cachedBounds into a list. But computeBounds carries the GraphBase.DISTANCE_EXCLUSIVE checks woven through its three loops, and updateView and handleEvent rely on its exact return value and on how it primes cachedBounds. Reshaping it would risk changing the default path, which the task says must stay as it is. The other is to compute the union and then split it afterwards. Once the rectangles have been unioned, the information about which element was where is lost. So I leave computeBounds alone apart from naming its padding. I add a parallel pass, computeRegions, with its own remembered state, cachedRegions, and updateView hands over to it only when splitting is on.

The new pass measures elements the same way as the old one. The scratch rectangle starts at (0, 0, -1, -1), it goes through the same three overridable hooks, includeItemBounds, includeNodeBounds and includeEdgeBounds, and visible.intersects filters out anything empty or off-screen. Subclasses that customise measurement therefore get the same behaviour in both modes. The item iterator is driven exactly as computeBounds drives it, with hasNext, next and then advance. Each surviving rectangle is not unioned into a total. It is added to a list through addRegion, which copies it and then keeps absorbing any region already in the list that lies near it. After every absorption it rescans, because a grown region can now reach one it previously missed.

"Near" needs a precise meaning. I use a gap of twice the padding, 20 world units, compared with <= on all four sides. Two regions closer than that would overlap once each is grown by 10 on every side, so painting them separately would repaint the overlap twice for no benefit. Touching regions, with a gap of exactly 0, also merge. This keeps the list free of pairs whose padded forms overlap, which is the property a test should pin down. For example, (0, 0, 10, 10) and (30, 0, 10, 10) are 20 apart and must merge into (0, 0, 40, 10). Regions 21 apart must stay separate.

The cap matters because hundreds of scattered nodes would otherwise mean hundreds of setBounds calls per drag step, and at that point one large rectangle is cheaper. Whenever the list grows past maxRegions, addRegion collapses it into the single union of its entries. With a cap of 1 the split mode therefore degenerates to one rectangle per pass, much like the existing path. setMaxRegions clamps values below 1 to 1 instead of throwing, since the file has no error handling and a cap of zero has no sensible meaning. I default the cap to 8.

The remembered state follows the rules the class already documents for cachedBounds. cachedRegions holds the raw, unpadded, unclipped regions of the current pass, just as computeBounds stores `total` rather than the padded result. Null means unknown. In that case the whole visible rectangle stands in for the previous state, and updateRegions does a full view.refresh after priming, which mirrors the null branch of updateView. invalidateBounds now clears both caches, so event types 3 and 4, the locked branch of updateView, and setLocked all discard the remembered regions as well. clearAll leaves both caches alone, so regions vacated by cleared elements are still repainted on the next update. Its comment needs to say that.

Switching modes needs care. While splitting is on, updateView returns before computeBounds runs, so cachedBounds goes stale. Switching back must not merge with a total from before the split period, and switching on must not reuse regions from an earlier split period. setSplitRegions therefore calls invalidateBounds, which means the first update after a switch is always a full refresh. That is the same approach setLocked already takes.

Locking still wins over splitting. The locked check stays first in updateView, so a locked tracker refreshes the whole view and discards both caches whatever the mode. The adjusting handling for drags in handleEvent is untouched, because it only wraps the updateView call.

The final step of computeRegions mirrors the end of computeBounds, region by region. Each merged region is intersected with the visible rectangle through GeometryUtils.intersect, using the same argument order computeBounds uses. A region whose clipped width or height is negative is dropped. The rest are grown by the padding. updateRegions then issues one view.setBounds call per region, keeping the same width and height greater than 0 guard updateView applies. Issuing several setBounds calls in one update assumes the renderer accumulates or schedules each requested area rather than keeping only the last. That is probably so, since the tracker already calls it once per update with no reset in between, but it still has to be checked against GraphRenderer before the mode is switched on in practice.

To keep both paths consistent I name the 10-unit padding as PADDING and use it in both. computeBounds keeps the same numbers, so for (100, 50, 30, 40) it still produces (90, 40, 50, 60), and the comments that quote 10 and 20 stay true. The header comment, the updateView comment, which now lists four outcomes, the cachedBounds field comment and the hook comment all gain a sentence about the split mode.

Existing callers see nothing new. A caller that builds a BoundsTracker, adds a node and calls updateView still takes the single-rectangle path, because splitting defaults to false. Tests for the new mode should cover several things. Two distant nodes should yield two setBounds calls with the padded rectangles from the example. Nodes within 20 units should yield one call. More clusters than the cap should collapse to one. The first update after setSplitRegions should be a full refresh. Event types 3 and 4 should force a full refresh in split mode as well.

@@ -3,7 +3,9 @@
  * paintable items, nodes and edges. computeBounds measures each one, keeps those overlapping the
  * visible world area, merges them with the total kept from the previous pass and pads the result,
  * and updateView hands that region to the view. handleEvent drives updateView, and event types 3
- * and 4 discard the remembered total, so the next update refreshes the whole view.
+ * and 4 discard the remembered total, so the next update refreshes the whole view. When region
+ * splitting is switched on, elements that lie far apart are kept in separate regions and each
+ * region is handed to the view on its own, instead of one rectangle that spans all of them.
  */
 package graph.view;
 
@@ -23,7 +25,7 @@
    /**
     * Total bounds of the visible elements from the last computeBounds pass. Null means unknown,
     * which makes updateView refresh the whole view and makes computeBounds use the visible area in
-    * its place.
+    * its place. Not maintained while region splitting is on.
     */
    private Rectangle2D.Double cachedBounds;
    /**
@@ -32,11 +34,32 @@
     */
    private boolean locked;
    private final GraphRenderer view;
+   /**
+    * World units added on each side of every region handed to the view.
+    */
+   private static final double PADDING = 10.0D;
+   /**
+    * While true, updateView keeps separate regions for elements that lie apart instead of one
+    * rectangle around all of them.
+    */
+   private boolean splitRegions;
+   /**
+    * Upper bound on the number of separate regions; when exceeded, the regions collapse into one.
+    */
+   private int maxRegions;
+   /**
+    * Raw regions of the visible elements from the last computeRegions pass, as a list of
+    * Rectangle2D.Double. Null means unknown, with the same effect as a null cachedBounds.
+    */
+   private List cachedRegions;
 
    public BoundsTracker(GraphRenderer view) {
       this.view = view;
       this.cachedBounds = null;
       this.locked = false;
+      this.splitRegions = false;
+      this.maxRegions = 8;
+      this.cachedRegions = null;
       this.items = new PaintableList();
       this.nodes = new ArrayList();
       this.edges = new ArrayList();
@@ -93,8 +116,8 @@
    }
 
    /**
-    * Leaves cachedBounds as it is, so the next update still merges with the area the cleared
-    * elements covered.
+    * Leaves cachedBounds and the remembered regions as they are, so the next update still merges
+    * with the area the cleared elements covered.
     */
    public void clearAll() {
       this.nodes.clear();
@@ -147,6 +170,7 @@
 
    public void invalidateBounds() {
       this.cachedBounds = null;
+      this.cachedRegions = null;
    }
 
    public void repaintView() {
@@ -154,13 +178,19 @@
    }
 
    /**
-    * Three outcomes: when locked, a full refresh; when no total is remembered, a full refresh
-    * after computeBounds primes cachedBounds; otherwise the padded region goes to view.setBounds.
+    * Four outcomes: when locked, a full refresh; when region splitting is on, updateRegions takes
+    * over; when no total is remembered, a full refresh after computeBounds primes cachedBounds;
+    * otherwise the padded region goes to view.setBounds.
     */
    public void updateView() {
       if(this.locked) {
          this.view.refresh();
          this.invalidateBounds();
+         return;
+      }
+
+      if(this.splitRegions) {
+         this.updateRegions();
          return;
       }
 
@@ -192,6 +222,31 @@
    public void setLocked(boolean locked) {
       this.locked = locked;
       this.invalidateBounds();
+   }
+
+   public boolean isSplitRegions() {
+      return this.splitRegions;
+   }
+
+   /**
+    * Switches between one region around all tracked elements and separate regions for elements
+    * that lie apart. Either way the remembered state is discarded, so the first update afterwards
+    * refreshes the whole view.
+    */
+   public void setSplitRegions(boolean splitRegions) {
+      this.splitRegions = splitRegions;
+      this.invalidateBounds();
+   }
+
+   public int getMaxRegions() {
+      return this.maxRegions;
+   }
+
+   /**
+    * Values below 1 are treated as 1, which makes region splitting produce a single region.
+    */
+   public void setMaxRegions(int maxRegions) {
+      this.maxRegions = Math.max(1, maxRegions);
    }
 
    /**
@@ -288,10 +343,10 @@
       if((!finished || bounds.width >= 0.0D) && bounds.height >= 0.0D) {
          // Grows the region by 10 world units on each side; for example (100, 50, 30, 40) becomes
          // (90, 40, 50, 60).
-         bounds.x -= 10.0D;
-         bounds.y -= 10.0D;
-         bounds.width += 20.0D;
-         bounds.height += 20.0D;
+         bounds.x -= PADDING;
+         bounds.y -= PADDING;
+         bounds.width += 2.0D * PADDING;
+         bounds.height += 2.0D * PADDING;
       }
 
       // The raw total of this pass, not the padded region, is kept for merging next time.
@@ -300,8 +355,145 @@
    }
 
    /**
+    * Split counterpart of the single-region path: a full refresh while no regions are remembered,
+    * otherwise one view.setBounds call per padded region.
+    */
+   private void updateRegions() {
+      if(this.cachedRegions == null) {
+         this.computeRegions();
+         this.view.refresh();
+         return;
+      }
+
+      List regions = this.computeRegions();
+
+      for(int index = 0; index < regions.size(); ++index) {
+         Rectangle2D.Double region = (Rectangle2D.Double)regions.get(index);
+         if(region.width > 0.0D && region.height > 0.0D) {
+            this.view.setBounds(region.x, region.y, region.width, region.height);
+         }
+      }
+
+   }
+
+   /**
+    * Measures elements as computeBounds does, but collects the visible ones into separate regions.
+    * The previous regions are merged with the current ones so that vacated areas get repainted
+    * too; each result is clipped to the visible area and padded.
+    */
+   private List computeRegions() {
+      double left = this.view.toWorldX(0);
+      double top = this.view.toWorldY(0);
+      Rectangle2D.Double visible = new Rectangle2D.Double(left, top, this.view.toWorldX(this.view.getWidth()) - left, this.view.toWorldY(this.view.getHeight()) - top);
+      List current = new ArrayList();
+      ItemIterator iterator = this.items.itemIterator();
+
+      while(iterator.hasNext()) {
+         Rectangle2D.Double bounds = new Rectangle2D.Double(0.0D, 0.0D, -1.0D, -1.0D);
+         this.includeItemBounds((PaintableItem)iterator.next(), bounds);
+         this.collectRegion(visible, bounds, current);
+         iterator.advance();
+      }
+
+      for(int index = 0; index < this.nodes.size(); ++index) {
+         Rectangle2D.Double bounds = new Rectangle2D.Double(0.0D, 0.0D, -1.0D, -1.0D);
+         this.includeNodeBounds((GraphBase)this.nodes.get(index), bounds);
+         this.collectRegion(visible, bounds, current);
+      }
+
+      for(int index = 0; index < this.edges.size(); ++index) {
+         Rectangle2D.Double bounds = new Rectangle2D.Double(0.0D, 0.0D, -1.0D, -1.0D);
+         this.includeEdgeBounds((Edge)this.edges.get(index), bounds);
+         this.collectRegion(visible, bounds, current);
+      }
+
+      List merged = new ArrayList();
+      if(this.cachedRegions == null) {
+         // As in the single-region case, an unknown previous state counts as the whole visible area.
+         this.addRegion(merged, visible);
+      } else {
+         for(int index = 0; index < this.cachedRegions.size(); ++index) {
+            this.addRegion(merged, (Rectangle2D.Double)this.cachedRegions.get(index));
+         }
+      }
+
+      for(int index = 0; index < current.size(); ++index) {
+         this.addRegion(merged, (Rectangle2D.Double)current.get(index));
+      }
+
+      List result = new ArrayList();
+
+      for(int index = 0; index < merged.size(); ++index) {
+         Rectangle2D.Double region = (Rectangle2D.Double)merged.get(index);
+         GeometryUtils.intersect(visible, region, region);
+         if(region.width >= 0.0D && region.height >= 0.0D) {
+            region.x -= PADDING;
+            region.y -= PADDING;
+            region.width += 2.0D * PADDING;
+            region.height += 2.0D * PADDING;
+            result.add(region);
+         }
+      }
+
+      // The raw regions of this pass, not the padded ones, are kept for merging next time.
+      this.cachedRegions = current;
+      return result;
+   }
+
+   private void collectRegion(Rectangle2D.Double visible, Rectangle2D.Double bounds, List regions) {
+      if(visible.intersects(bounds)) {
+         this.addRegion(regions, bounds);
+      }
+
+   }
+
+   /**
+    * Adds a copy of the region, first absorbing every region already in the list that lies near
+    * it. When the list grows past maxRegions, all regions collapse into their union.
+    */
+   private void addRegion(List regions, Rectangle2D.Double region) {
+      Rectangle2D.Double merged = new Rectangle2D.Double(region.x, region.y, region.width, region.height);
+      boolean changed = true;
+
+      while(changed) {
+         changed = false;
+
+         for(int index = 0; index < regions.size(); ++index) {
+            Rectangle2D.Double other = (Rectangle2D.Double)regions.get(index);
+            if(this.isNear(merged, other)) {
+               GeometryUtils.union(merged, other, merged);
+               regions.remove(index);
+               changed = true;
+               break;
+            }
+         }
+      }
+
+      regions.add(merged);
+      if(regions.size() > this.maxRegions) {
+         Rectangle2D.Double all = (Rectangle2D.Double)regions.get(0);
+
+         for(int index = 1; index < regions.size(); ++index) {
+            GeometryUtils.union(all, (Rectangle2D.Double)regions.get(index), all);
+         }
+
+         regions.clear();
+         regions.add(all);
+      }
+
+   }
+
+   /**
+    * Regions closer than twice the padding would overlap once padded, so they are treated as one.
+    */
+   private boolean isNear(Rectangle2D.Double first, Rectangle2D.Double second) {
+      double gap = 2.0D * PADDING;
+      return first.x - gap <= second.x + second.width && second.x - gap <= first.x + first.width && first.y - gap <= second.y + second.height && second.y - gap <= first.y + first.height;
+   }
+
+   /**
     * Subclasses can override these three hooks to change how each kind of element contributes to
-    * the region.
+    * the region. The single-region and the split-region passes both measure through them.
     */
    protected void includeItemBounds(PaintableItem item, Rectangle2D bounds) {
       GeometryUtils.union(item.getBounds(), bounds, bounds);
